The second half of the ball game view test is meant to prove that a recreated surface gets a game thread that actually runs. Today it only checks that pressing S hides the status. That could pass even if the new thread never moves the ball. The second round should be followed to its end, as the first one is.

After the surface is destroyed and recreated, the test waits for the ready text, presses S and waits for the status to turn INVISIBLE, and then stops. The file header says it only "checks that a new round can start". Hiding the status is most likely a direct result of handling the key, because the launch sets the running state and posts the visibility change. So it shows that the view accepted the key. It does not show that the thread belonging to the new surface steps the physics and draws frames. A recreated surface whose thread is stuck, never started, or still tied to the old holder would pass unnoticed. That is exactly the regression the destroy-and-create sequence is there to catch.

The first round already has the evidence I want. Without thrust the ball falls too fast and the round ends in a loss. That end can only be reached by the game loop running, and it shows as the status turning VISIBLE with the text "\n" followed by the lose string. I will repeat the same two checks after the second INVISIBLE wait. I prefer this to inspecting bitmap pixels. The bitmap is shared across frames and keeps old content, and I do not know the drawn colours, so a pixel check would be fragile and could pass on leftovers from the first round.

There is one ambiguity to rule out: the lose text from round one is still in the view when the surface is recreated. However, the test waits for the ready text in between. A later lose text therefore has to come from the new round, not from the old one. The finally block still destroys the surface at the end, and a finished round only makes that teardown easier.

Example: with a thread that never ticks, the old version passes after INVISIBLE. The new version times out waiting for VISIBLE, and waitUntil returning false makes assertTrue fail. With a working thread, both versions reach INVISIBLE, and the new one goes on to see VISIBLE and the "\n" plus mode_lose text. I also update the header sentence so it describes the stronger check.

@@ -3,7 +3,9 @@
  * watches the status TextView the view updates. The test calls the holder's callbacks by hand to
  * play the surface lifecycle. It presses S to launch, then waits for the status to hide during
  * play and to reappear with the lose text when the round ends. It then destroys and recreates the
- * surface and checks that a new round can start. The finally block destroys the surface even after
+ * surface and checks that a new round not only starts but is played through to the same loss, which
+ * only a running thread on the new surface can bring about. The finally block destroys the surface
+ * even after
  * a failed assertion, so the game's thread does not outlive the test.
  */
 package com.dratara.android.five20slots.slots;
@@ -104,6 +106,11 @@
 			assertTrue(TestSupport.waitUntil(() -> activity.getString(R.string.mode_ready).equals(status.getText().toString())));
 			assertTrue(slot.onKeyDown(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S)));
 			assertTrue(TestSupport.waitUntil(() -> status.getVisibility() == View.INVISIBLE));
+			// Hiding the status only shows the key was taken. The round reaching its end shows the
+			// new surface's thread really moves the ball; the ready text seen in between means this
+			// lose text cannot be the one left over from the first round.
+			assertTrue(TestSupport.waitUntil(() -> status.getVisibility() == View.VISIBLE));
+			assertEquals("\n" + activity.getString(R.string.mode_lose), status.getText().toString());
 		} finally {
 			for (SurfaceHolder.Callback callback : slot.holder.getCallbacks())
 				callback.surfaceDestroyed(holder);
